The promo coupon and confirm payment labels on the pass plans screen are meant to look the same, but their styling is written out twice, and a comment warns that any style change has to be made in both places. The early-return test on the flags is likewise repeated for all five kinds of content. Each repeat is a chance for one piece to drift from the others unnoticed. Please restructure this content so that label styling and the early-return test each live in one place. What every kind draws, and when it skips drawing, must stay exactly as today.

The function f picks one of five fixed pieces of UI by kind, and two things in it are copied rather than shared. The first is the opening of every branch: cast obj to the composer, take the low two bits of the flags, and perhaps call S() and return. The second is the whole body of kinds 2 and 3, which draw a styled label. I want each of these to exist once.

The label copy is the one that matters most. Both branches read field h of the p5_2 value under r5.a, pass it with o2.q_2.m and the number 16777211 to w0_2.a, read field q of the j0 value under m0_2.a, and hand everything to m5_2.b with the same trailing 6, 0 and 65530. Only the text differs. The comment in case 3 already admits that a style change has to be made twice, which is a maintenance trap written down instead of removed.

The flags test is copied five times. Its explanation sits only in case 0, so anyone reading the default branch meets a bare comparison with 2 and has to scroll up to learn why. Nothing in the test depends on kind: it uses obj, obj2 and the composer, and its early exit returns e0_2.a in every branch.

Since the test does not depend on kind, the natural place for it is ahead of the switch. The composer cast moves up with it, because every branch starts by making that same cast into a local of the same name. Once composer is declared at method level, the per-branch declarations have to go, as Java does not allow a nested block to redeclare a local of the enclosing method. So this has to happen in all five branches together.

I considered a small boolean helper called at the top of each branch. It would shorten the code, but it would leave five calls and five early returns, and a sixth kind could still forget one. A single test before the switch covers any kind by construction, including unexpected values that land in the default branch today.

For the labels I add a private static method, drawLabel, taking the text and the composer. Merging the two cases under one arm and choosing the text with a condition on kind is the other obvious route. I prefer the method because each case then still names its own text on its own line, and the switch keeps one arm per kind, which is how the rest of it reads.

The method should stay a plain Java call and not become another content object. It opens nothing on the composer and makes only the calls that the two branches make now, in the same order: k for the style value, the Companion access, w0_2.a, k for the color value, then m5_2.b. I keep the r2_2 locals and the casts as they are, so the same k call is resolved as before. The text parameter is a String, matching the literals passed today.

Exceptions keep their order too. At present a branch is selected first, then obj is cast, then obj2 is cast and unboxed. Selecting on an int field has no side effect and cannot fail, so casting before the selection instead of after it makes no difference a caller could notice. A wrong obj still fails on the composer cast before obj2 is looked at.

Take kind 3 with flags of 6 and a composer whose E() returns true. Under the present lines, 6 & 3 is 2, E() is asked, S() is called once, and e0_2.a comes back with no label drawn. Under the new lines the same arithmetic happens before the switch, S() is called once, and e0_2.a is returned without case 3 being entered. If E() returns false, both versions go on and draw "Confirm Payment".

Now take kind 2 with flags of 3. The low bits are 3, not 2, so E() is never asked and the branch draws "Apply Promo Coupon" straight away. In the new form the test is passed over in the same way, the switch reaches case 2, and drawLabel receives that text with the composer. The style, the color and the numeric arguments that reach m5_2.b are the same expressions as before.

Callers need no attention. ContentLambdas wraps the five static instances, such as promoCouponButton and backButton, in x0.a_2 objects, and none of those fields, the constructor, the kind numbers or the signature of f changes. The new method is private, so nothing outside the class can come to lean on it.

Several comments have to move or be corrected. The class comment says that every branch first runs the flags test, which stops being true, so it should say that the test runs once ahead of the selection and that kinds 2 and 3 share their drawing. The explanation of the low two bits goes along with the test. The notes on the label style and on field q move into drawLabel, and the remark in case 3 about two places disappears, because there is only one place left.

I leave the three icon branches otherwise alone. They look alike, but they differ in ways that count: kind 1 tints with field a where kinds 0 and 4 use q, kind 0 passes null for the modifier and ends with 48 and 4, and the other two end with 432 and 0 with sizes of 24 and 22. A shared icon method would need nearly all of that as parameters and would hide the differences without removing any real repetition.

A test should pin down two things. For each of the five kinds, flags of 2 or 6 with E() true should lead to one S() call, a result of e0_2.a and no drawing, while flags of 0, 1 or 3 should draw without asking E(). Kinds 2 and 3, under the same provided theme values, should pass an equal style and the same color and differ only in the text. The composer is cast to p0.q_2, so such a test probably needs a real composition instead of a simple stub.

@@ -2,9 +2,10 @@
  * A two-argument content function taking a composer and int flags, whose kind selects one of five
  * fixed pieces of UI. Kind 0 draws a menu icon, 1 draws an icon with no description and a d_2.n
  * modifier of 24, 2 and 3 draw a styled text label, and 4 or any other value draws a back icon
- * with 22. Every branch first runs the same flags test and may call S() and return early.
- * Otherwise it reads theme values from the composer through k and draws with n1_2.b or m5_2.b. All
- * paths return e0_2.a, and the class keeps no state besides kind.
+ * with 22. One flags test runs ahead of the selection and may call S() and return early.
+ * Otherwise the selected branch reads theme values from the composer through k and draws with
+ * n1_2.b or m5_2.b; kinds 2 and 3 share drawLabel for this. All paths return e0_2.a, and the class
+ * keeps no state besides kind.
  */
 package app.ui.passplans;
 
@@ -35,20 +36,21 @@
     @Override
     public Object f(Object obj, Object obj2) {
 
+        p0.m_2 composer = (p0.m_2) obj;
+        // The test is the same for every kind. Only the low two bits matter: flags of 2 or 6 give
+        // 2 and lead to the E() check, while 0, 1 or 3 draw straight away. When E() is false, the
+        // code falls through and draws as usual.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            p0.q_2 composerImpl = (p0.q_2) composer;
+            if (composerImpl.E()) {
+
+                composerImpl.S();
+                return e0_2.a;
+            }
+        }
+
         switch (this.kind) {
             case 0 -> {
-                        p0.m_2 composer = (p0.m_2) obj;
-                        // Only the low two bits matter: flags of 2 or 6 give 2 and lead to the E()
-                        // check, while 0, 1 or 3 draw straight away. When E() is false, the code
-                        // falls through and draws as usual.
-                        if ((((Number) obj2).intValue() & 3) == 2) {
-                            p0.q_2 composerImpl = (p0.q_2) composer;
-                            if (composerImpl.E()) {
-
-                                composerImpl.S();
-                                return e0_2.a;
-                            }
-                        }
                         o1.g_2 menuIcon = i0.b_2.r();
                         r2_2 compositionLocal = m0_2.a;
                         // The tint is field q of the j0 value read under m0_2.a, so it follows
@@ -60,15 +62,6 @@
                     }
 
             case 1 -> {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-
-                        composerImpl.S();
-                        return e0_2.a;
-                    }
-                }
                 o1.g_2 iconVector = i0.b_2.n();
                 r2_2 compositionLocal = m0_2.a;
                 // Unlike cases 0 and 4, this tint uses field a of the j0 value rather than q, and
@@ -79,61 +72,15 @@
             }
 
             case 2 -> {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-
-                        composerImpl.S();
-                        return e0_2.a;
-                    }
-                }
-                r2_2 compositionLocal = r5.a;
-                // Starts from field h of the p5_2 value read under r5.a and passes it with
-                // o2.q_2.m to w0_2.a to get the label style. The style is rebuilt on every call,
-                // not cached.
-                w0_2 type = ((p5_2) ((p0.q_2) composer).k(compositionLocal)).h;
-                o2.q_2.Companion.getClass();
-                w0_2 customTextStyle = w0_2.a(type, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211);
-                r2_2 colorCompositionLocal = m0_2.a;
-                long backgroundColor = ((j0) ((p0.q_2) composer).k(colorCompositionLocal)).q;
-                // The color passed third is field q of the j0 value, the same one case 0 uses for
-                // its icon tint.
-                m5_2.b("Apply Promo Coupon", null, backgroundColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, customTextStyle, composer, 6, 0, 65530);
+                drawLabel("Apply Promo Coupon", composer);
                 return e0_2.a;
             }
             case 3 ->  {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-
-                        composerImpl.S();
-                        return e0_2.a;
-                    }
-                }
-                // Identical to case 2 except for the "Confirm Payment" text, so a style change has
-                // to be made in both places.
-                r2_2 compositionLocal = r5.a;
-                w0_2 type = ((p5_2) ((p0.q_2) composer).k(compositionLocal)).h;
-                o2.q_2.Companion.getClass();
-                w0_2 customTextStyle = w0_2.a(type, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211);
-                r2_2 colorCompositionLocal = m0_2.a;
-                long backgroundColor = ((j0) ((p0.q_2) composer).k(colorCompositionLocal)).q;
-                m5_2.b("Confirm Payment", null, backgroundColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, customTextStyle, composer, 6, 0, 65530);
+                drawLabel("Confirm Payment", composer);
                 return e0_2.a;
             }
 
             default -> {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-
-                        composerImpl.S();
-                        return e0_2.a;
-                    }
-                }
                 // Back icon from h9.a_2.w(), with "Back" as its second argument and 22 passed to
                 // d_2.n, tinted like case 0 with field q.
                 o1.g_2 iconDef = h9.a_2.w();
@@ -146,4 +93,19 @@
         }
     }
 
+    // Draws the label of kinds 2 and 3, which differ only in their text.
+    private static void drawLabel(String text, p0.m_2 composer) {
+        r2_2 compositionLocal = r5.a;
+        // Starts from field h of the p5_2 value read under r5.a and passes it with o2.q_2.m to
+        // w0_2.a to get the label style. The style is rebuilt on every call, not cached.
+        w0_2 type = ((p5_2) ((p0.q_2) composer).k(compositionLocal)).h;
+        o2.q_2.Companion.getClass();
+        w0_2 customTextStyle = w0_2.a(type, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211);
+        r2_2 colorCompositionLocal = m0_2.a;
+        // The color passed third is field q of the j0 value, the same one kind 0 uses for its icon
+        // tint.
+        long backgroundColor = ((j0) ((p0.q_2) composer).k(colorCompositionLocal)).q;
+        m5_2.b(text, null, backgroundColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, customTextStyle, composer, 6, 0, 65530);
+    }
+
 }
